The teleporter tests leave several behaviours of `/travel` and the teleporter unpinned. Only the upper height limit is checked, never the lower one or the fact that both ends are accepted. Nothing shows that a second `/travel` replaces the stored destination, that stepping on a teleporter works for the end as it does for the nether, or that two teleporters keep separate destinations. A regression in any of these would go unnoticed. Add cases that fix these behaviours down, without loosening any existing check.

Every case in this class goes through `check`. It feeds a scripted input to `Main.main`, captures standard output, and compares it exactly with three "Registered dt:teleporter" lines followed by the expected text. The existing cases already establish the vocabulary I can rely on. `place` puts a teleporter down. `/travel` run by the player prints `SET` plus the coordinates and a namespaced dimension. `travel` without the slash is the console form. `use` prints an action-bar line. `walk` onto a teleporter with a destination prints a `[client]` line and "Teleported to ...". I want to stay inside these shapes, so every new expectation is built from lines the current tests already produce.

The height check is the first gap. The only out-of-range case is y 1001, which prints "1001 is out of range -64.0..1000.0", and y 1000 is accepted elsewhere. Nobody checks the lower end. An off-by-one there, or a swapped minimum, would pass the suite untouched. I'll add a case with a teleporter under the player. With `/travel 1 -65 3 end` I expect "-65 is out of range -64.0..1000.0", which follows the message format of the 1001 case. Then `/travel 1 -64 3 end` and `/travel 1 1000 3 end` each print `SET` with `minecraft:the_end`. That way both inclusive bounds and the first rejected value below them are pinned in one place. Probing only -65 would not be enough, because a rule that also rejects -64 would pass it.

The second gap is overwriting. `useShowsDestinationOrNone` stores exactly one destination. A teleporter that kept the first value, or ignored later travels, would still satisfy it. The new case places one teleporter and travels twice, to 1 2 3 end and then 4 5 6 nether. It prints both `SET` lines, and `use 0 64 0` must then show "[action bar] -> 4 5 6 [the_nether]". Today no test distinguishes "latest wins" from "first wins"; this one does.

Third, the stepping test only ever lands in the nether. The mars cases show that unknown dimensions do nothing. But the dimension lookup for the end is tested only as stored text, never as an actual teleport. I'll mirror the nether round. Place at 0 64 0, wait 60 as the existing test does before its first walk, travel to 1 64 0 end, and walk to 0.5 65 0.5. The expected lines are the `SET` line with `minecraft:the_end`, then "[client] the_end 1.5 65.0 0.5" and "Teleported to 1 64 0". The landing spot 1.5 65.0 0.5 for destination 1 64 0 comes from the comment in the existing test. I keep the initial wait 60 because that test probably relies on it to clear the sixty-tick cooldown from the start.

Fourth, per-block storage. No existing case reads back the destinations of more than one teleporter. A global "last destination" would therefore pass everything. I'll place one at 0 64 0 and give it 1 2 3 end from the player. Then I place a second at 1 -1 1 and give it 5 6 7 nether from the console, which by the existing console case finds the teleporter near zero and prints nothing itself. Using both must show their own destinations: "-> 1 2 3 [the_end]" and then "-> 5 6 7 [the_nether]". The order matters for the player travel. Placing the second teleporter first could make the player's search ambiguous, so the player travel happens before it exists.

Each case goes right after the existing test it extends: height bounds after the simple storage test, replacement after the argument-validation test, the end teleport after the stepping test, and per-block storage after the use test. That keeps related cases together. None of the existing expectations, `check` itself, or the `SET` constant change.

The new tests only state behaviour the harness is expected to already have. If the lower-bound message or the end teleport turns out to differ, that is exactly the kind of discrepancy these cases exist to expose. I won't weaken the strings to make them pass.

@@ -35,12 +35,25 @@
    }
 
    @Test
+   void travelAcceptsBothHeightBoundsAndRejectsJustBelow() {
+      // -64 and 1000 are both inclusive; -65 is the first height too low.
+      check("-65 is out of range -64.0..1000.0\n" + SET + "1 -64 3 minecraft:the_end\n" + SET + "1 1000 3 minecraft:the_end\n",
+         "place 0 64 0\n/travel 1 -65 3 end\n/travel 1 -64 3 end\n/travel 1 1000 3 end");
+   }
+
+   @Test
    void travelNeedsValidArgumentsAndTeleporterWithinTwoBlocksOfPlayerOrOfZeroFromConsole() {
       // The player at 0.5 65 0.5 is 3 blocks from x 3, too far; 2 63 -2 is within 2 on every axis.
       check("1001 is out of range -64.0..1000.0\n"
          + "§cNo Teleporter found within 2 blocks. Stand on top of it!\n§aSet Teleporter at 2 63 -2 -> 1 1000 3 minecraft:the_end\n[action bar] -> 5 6 7 [the_nether]\nUnknown command: travel 1 2 3 end\n",
          "/travel 1 1001 3 end\nplace 3 64 0\n/travel 1 2 3 end\nplace 2 63 -2\n/travel 1 1000 3 end\n"
             + "place 1 -1 1\ntravel 5 6 7 nether\nuse 1 -1 1\ndeop\n/travel 1 2 3 end");
+   }
+
+   @Test
+   void travelAgainReplacesDestination() {
+      check(SET + "1 2 3 minecraft:the_end\n" + SET + "4 5 6 minecraft:the_nether\n[action bar] -> 4 5 6 [the_nether]\n",
+         "place 0 64 0\n/travel 1 2 3 end\n/travel 4 5 6 nether\nuse 0 64 0");
    }
 
    @Test
@@ -53,8 +66,22 @@
    }
 
    @Test
+   void stepTeleportsIntoTheEnd() {
+      // Same landing spot as the nether round, but the player arrives in the end.
+      check(SET + "1 64 0 minecraft:the_end\n[client] the_end 1.5 65.0 0.5\nTeleported to 1 64 0\n",
+         "place 0 64 0\nwait 60\n/travel 1 64 0 end\nwalk 0.5 65 0.5");
+   }
+
+   @Test
    void useShowsDestinationOrNone() {
       check("[action bar] No destination - use /travel while standing on it\n" + SET + "1 2 3 minecraft:the_end\n[action bar] -> 1 2 3 [the_end]\n",
          "place 0 64 0\nuse 0 64 0\n/travel 1 2 3 end\nuse 0 64 0");
    }
+
+   @Test
+   void eachTeleporterKeepsItsOwnDestination() {
+      // The second teleporter is placed after the player's travel and set from the console near 0 0 0.
+      check(SET + "1 2 3 minecraft:the_end\n[action bar] -> 1 2 3 [the_end]\n[action bar] -> 5 6 7 [the_nether]\n",
+         "place 0 64 0\n/travel 1 2 3 end\nplace 1 -1 1\ntravel 5 6 7 nether\nuse 0 64 0\nuse 1 -1 1");
+   }
 }
